Several account keys carry small numeric codes: the account status, the online status, the credit-control switch, the account type and the language. Their meanings appear only in comments next to the key names. Callers therefore compare against bare numbers such as 1 or 5, and nothing ties those numbers to the documented meaning. Each documented code should be available as a named constant, grouped with the key it belongs to, together with a way to list the known codes of that key for validation. The key names and their string values, and the numeric codes themselves, must stay exactly as they are.

The interface is a flat list of `public static final String` keys. These are the field names under which account data travels, such as "active_status", "account_type" and "language". Some of these fields hold coded numbers rather than free values. The meaning of each code lives only in a comment. `ACTIVE_STATUS` is annotated with 0 not activated, 1 activated and 2 expired. `ONLINE_STATUS` is annotated with 0 offline and 1 online. `CREDIT_CONTROL` has 0 Off and 1 On. `ACCOUNT_TYPE` has 0 free, 1 paid and 5 Null. `LANGUAGE` has 0 English, 1 Chinese and 2 Malay.

Since the codes exist only as prose, any code that reads or writes these fields has to spell out the digits itself. Checking whether an account is active means comparing the value under `ACTIVE_STATUS` with a literal 1. A reader of that comparison has to find this interface and read a comment to learn what 1 means. Nothing stops someone from comparing against 2 when they meant "activated". `ACCOUNT_TYPE` is a clear case: 5 is a gap in the sequence that nobody would guess.

What I want is for each documented code to get a name, placed right next to the key it belongs to. The interface already works as the single vocabulary for account fields, so the code values belong here too, not in some new constants holder elsewhere. I will add a small nested interface after each coded key: `ActiveStatus`, `OnlineStatus`, `CreditControl`, `AccountType` and `Language`. Each one holds `int` constants for the documented codes. Because of this grouping, an IDE completion on `AccountKey.ActiveStatus.` shows the three legal values and the `VALUES` list.

I considered an enum instead. Enums would give type safety, but they would also push callers to convert between the raw number in the data and the enum constant. That conversion does not exist yet, and writing it well means choosing how to treat unknown codes. That is a behaviour decision this interface should not make on its own. Plain `int` constants keep the existing representation untouched. A caller who writes `ActiveStatus.ACTIVE` gets the same 1 that it writes today, so existing comparisons and stored data keep working without any change.

I also considered flat prefixed constants such as `ACTIVE_STATUS_ACTIVE` at the top level. That crowds the interface, which is otherwise purely a list of keys. It also mixes two kinds of constant, strings that name fields and ints that are field contents, into one namespace. The nested groups keep the list of keys readable and make the link between key and code obvious.

Why `int` rather than `String`? The comments describe the codes as numbers. The value comments on `FIRST_ACTIVE_DATE` and `LAST_ACTIVE_DATE` speak of Unix time, which also suggests numeric contents. A caller who holds these values as strings can still use `String.valueOf(ActiveStatus.ACTIVE)`. I would rather not guess at a string form that the data may not use.

Each group also gets a `VALUES` array listing its codes in ascending order. This serves the validation side of the same need. Code that receives an `ACCOUNT_TYPE` value can check it against `AccountType.VALUES` and reject a 3 instead of passing it on silently. Without the array, every validator would write its own list of numbers again, and that is the drift this change is meant to remove. I am aware that an array in an interface field can be mutated by a careless caller. Wrapping it in an unmodifiable collection would need imports and boxing, which feels out of place in a file that is otherwise only primitive and string constants. I will keep the plain array and document it only as the list of known codes.

Naming follows the comments closely. For `ACTIVE_STATUS` the codes become `INACTIVE` = 0, `ACTIVE` = 1 and `EXPIRED` = 2. The comment's 被过期 maps to expired, matching the wording on `TERMINATE_DATE`. For `ONLINE_STATUS`: `OFFLINE` = 0 and `ONLINE` = 1. For `CREDIT_CONTROL`: `OFF` = 0 and `ON` = 1. For `ACCOUNT_TYPE`: `FREE` = 0, `PAID` = 1 and `NONE` = 5. I avoid `NULL` because it reads like the Java literal, although the comment calls it Null. For `LANGUAGE`: `ENGLISH` = 0, `CHINESE` = 1 and `MALAY` = 2. Each constant gets a short comment in the file's usual style, a `//` line above the declaration, so the original wording stays next to the name.

Some keys look coded but are left alone on purpose. `SERVICES_STATUS` and `CALL_ONLINE` carry no documented values, and `CALL_ONLINE` is explicitly a separate key from `ONLINE_STATUS`. Inventing codes for them would be guessing, so neither gets a group. The group for `ONLINE_STATUS` must not suggest it also covers `CALL_ONLINE`, so its javadoc names only `ONLINE_STATUS`.

The type-level javadoc already tells readers to match on the key values, because the constant names and values differ in places. I will add one sentence there saying that keys with documented codes have a matching nested group of constants. That way someone reading the top of the file learns that the groups exist. The existing sentences stay accurate: no key name or key value changes, and `USER_ID` still shares "account_id" with the other two key sets.

On compatibility, every existing `String` constant keeps its name and value. Code that reads `AccountKey.ACTIVE_STATUS` or `AccountKey.LANGUAGE` compiles and behaves as before. The new member types are inherited by any class that implements this interface as a constant holder. That class could in principle now see a member type named `Language` or `AccountType` that clashes with a type of its own or one it imports. A declaration in the class itself would simply hide the inherited member. An unqualified reference would only become ambiguous if the class also inherits a same-named member type from its superclass or another interface. I consider that unlikely, but it is worth a quick search of implementers.

Here is an example of the effect. Today, a check for a paid account reads as a comparison of the `ACCOUNT_TYPE` value with 1. With the new constants it reads as a comparison with `AccountKey.AccountType.PAID`, which is still 1, so the result is the same for every input. A second example: a validator given the value 5 for `ACCOUNT_TYPE` can now find it in `AccountType.VALUES`, which holds 0, 1 and 5, and accept it. Given 2, it finds no match and rejects it. Today the only way to reach either verdict is to hard-code those three numbers.

A test should pin the numeric value of every new constant to the number in the comment beside its key, so the names cannot drift from the documented codes. It should assert that each `VALUES` array contains exactly the constants of its group, in ascending order, with no duplicates. It should also assert that the string values of `ACTIVE_STATUS`, `ONLINE_STATUS`, `CREDIT_CONTROL`, `ACCOUNT_TYPE` and `LANGUAGE` are unchanged, since those are the field names that other parts of the system depend on.

@@ -3,6 +3,8 @@
 /**
  * Constant names and values differ in places: USER_ID is "account_id" and REFERAL_ID is
  * "referral_id", so match on the values.
+ * Keys whose values are documented numeric codes have a nested interface of the same
+ * meaning (for example ActiveStatus for ACTIVE_STATUS) that names each code.
  * @desc ADS服务账户信息关键字。
  *
  */
@@ -70,6 +72,25 @@
     // 帐号状态：（0:未激活，1:已激活，2:被过期）
     public static final String ACTIVE_STATUS = "active_status";
     
+    /**
+     * Codes carried under ACTIVE_STATUS.
+     */
+    public interface ActiveStatus {
+        // 未激活
+        public static final int INACTIVE = 0;
+        
+        // 已激活
+        public static final int ACTIVE = 1;
+        
+        // 被过期
+        public static final int EXPIRED = 2;
+        
+        /**
+         * All known codes, in ascending order.
+         */
+        public static final int[] VALUES = { INACTIVE, ACTIVE, EXPIRED };
+    }
+    
     // 首次激活时间:Unix Time
     public static final String FIRST_ACTIVE_DATE = "first_active_date";
     
@@ -97,6 +118,22 @@
     // 在线状态:（0：脱机，1：在线），用于显示该帐号是否在拨打通话。user platform将检查该值。
     public static final String ONLINE_STATUS="online_status";
     
+    /**
+     * Codes carried under ONLINE_STATUS.
+     */
+    public interface OnlineStatus {
+        // 脱机
+        public static final int OFFLINE = 0;
+        
+        // 在线
+        public static final int ONLINE = 1;
+        
+        /**
+         * All known codes, in ascending order.
+         */
+        public static final int[] VALUES = { OFFLINE, ONLINE };
+    }
+    
     // 用户手机号码
     public static final String MOBILE_PHONE = "mobile_phone";
     
@@ -115,6 +152,22 @@
     // 信用额度控制 （0: Off,  1: On）
     public static final String CREDIT_CONTROL = "credit_control";
     
+    /**
+     * Codes carried under CREDIT_CONTROL.
+     */
+    public interface CreditControl {
+        // 信用额度控制关闭
+        public static final int OFF = 0;
+        
+        // 信用额度控制开启
+        public static final int ON = 1;
+        
+        /**
+         * All known codes, in ascending order.
+         */
+        public static final int[] VALUES = { OFF, ON };
+    }
+    
     // 信用额度限额
     public static final String CREDIT_LIMIT = "credit_limit";
     
@@ -135,9 +188,47 @@
     public static final String ACCOUNT_TYPE = "account_type";
     
     /**
+     * Codes carried under ACCOUNT_TYPE.
+     */
+    public interface AccountType {
+        // 免费帐号
+        public static final int FREE = 0;
+        
+        // 付费帐号
+        public static final int PAID = 1;
+        
+        // Null
+        public static final int NONE = 5;
+        
+        /**
+         * All known codes, in ascending order.
+         */
+        public static final int[] VALUES = { FREE, PAID, NONE };
+    }
+    
+    /**
      * 语言： 0：english，1：Chinese，2：Malay
      */
     public static final String LANGUAGE = "language";
+    
+    /**
+     * Codes carried under LANGUAGE.
+     */
+    public interface Language {
+        // english
+        public static final int ENGLISH = 0;
+        
+        // Chinese
+        public static final int CHINESE = 1;
+        
+        // Malay
+        public static final int MALAY = 2;
+        
+        /**
+         * All known codes, in ascending order.
+         */
+        public static final int[] VALUES = { ENGLISH, CHINESE, MALAY };
+    }
     
     /**
      * Home ISO code
